The Dutch messages for the two Personal Events login failures are only half translated. The main text is Dutch, but the cause and the recommended action for both failures are still in English, so a Dutch administrator gets mixed languages exactly where the explanation matters most. Please provide the cause and action of both failures in Dutch, with the same meaning and wording that is consistent between them. Message IDs, types, keys and the existing Dutch main texts must stay as they are. Also document which parts of a message are meant to be translated.

The table gives each login failure a main text and four companion entries. For both failures the main text is already Dutch, "Inloggen bij de Exchange server is mislukt.", while the .CAUSE and .ACTION entries next to it are full English sentences. Nothing fails at lookup: the keys exist and getString returns a value. The fault is in the values themselves, so it shows only to a person reading the message, who gets a Dutch headline followed by an English explanation and an English instruction.

The two main texts are also identical. What separates the failures in prose is therefore the cause and the action: the first covers a bad credential or a server that is not running, the second only a credential problem. That makes these four sentences the most useful ones to translate, and it means the translation has to keep that difference. The first pair must go on mentioning the server and the second pair must not.

I considered removing the English rows so that those keys fall through to the parent bundle. That does not help: the parent probably holds English as well, so a Dutch reader would gain nothing, and this bundle would no longer carry a complete message. Translating the values in place keeps every key where it is and touches neither the lookup nor the public constants. I also leave the two equal main texts alone, since rewording a headline that is already Dutch is a separate decision.

For wording I use "legitimatiegegevens" for the credential and "de service Personal Events" for the service in all four sentences, so the two failures read as a pair. The service name keeps its English spelling, because an administrator has to be able to match it with the name used elsewhere. The server is written the way the Dutch main text already writes it. The second English cause says "The credential for the Personal Events service credential", with a stray repeated word; the Dutch sentence simply says that the credentials for the service are not configured correctly.

Take the key PERSONAL_EVENTS_LOGIN_ERRO.CAUSE under an nl locale. Today it gives "The credential for the Personal Events service is not configured properly or the exchange server is not running."; afterwards it gives "De legitimatiegegevens voor de service Personal Events zijn niet juist geconfigureerd of de Exchange server is niet actief." By contrast, PERSONAL_EVENTS_LOGIN_ERRO.MSGID gives "WCS-03117" both before and after, and the .TYPE entry remains "ERROR". Those are codes rather than prose, and someone searching for a message ID should find the same one whatever the language.

A few details could go wrong. The longer sentences are split over two source lines, so the joining space has to sit inside one of the literals or two words run together. The new texts contain no apostrophes or braces, so they would survive being passed through MessageFormat if a caller does that, and they use only plain ASCII, so the source encoding does not matter. Code that compares the English cause or action text under a Dutch locale would notice the difference; that is unlikely, but still worth checking. The comments should also say which parts are translated, and that an English row here hides the parent's value rather than falling through, because that is how a half-translated message goes unnoticed.

A test should load the bundle for the nl locale and pin the four Dutch sentences exactly, which also catches a lost space at a line join. It should check that only the first failure's cause and action mention the server. For both failures it should also assert the unchanged main text, the IDs "WCS-03117" and "WCS-03118", and the type "ERROR", so that a later round of translation does not alter the codes by accident.

@@ -3,6 +3,10 @@
  * this class for an nl locale, builds its map from getContents on the first key request, and then
  * resolves getString calls against it. Every message has a main text key plus .MSGID, .CAUSE,
  * .ACTION and .TYPE companions. The public constants mirror those keys exactly.
+ *
+ * The main text, .CAUSE and .ACTION are prose and are written in Dutch. The .MSGID and .TYPE
+ * values are codes and are never translated, so that a message can be looked up by its ID
+ * whatever the language of the reader.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -23,21 +27,32 @@
     /**
      * Any key absent from this table falls through to the parent bundle that getBundle links. A
      * key found in no bundle makes getString throw MissingResourceException.
+     *
+     * A row that is present always hides the parent's value, even when its text is still in
+     * English. Translate the main text, .CAUSE and .ACTION of a message together, and use the
+     * same terms in all of them: "legitimatiegegevens" for the credential, and the service name
+     * Personal Events in its English spelling.
      */
     static Object[][] contents =
     {
         { "PERSONAL_EVENTS_LOGIN_ERRO", "Inloggen bij de Exchange server is mislukt."},
         
         { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"},
-        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."},
-        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."},
+        { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
+          "De legitimatiegegevens voor de service Personal Events zijn niet juist geconfigureerd "
+          + "of de Exchange server is niet actief."},
+        { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
+          "Controleer of de legitimatiegegevens voor de service Personal Events juist zijn "
+          + "en of de Exchange server actief is."},
         { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Inloggen bij de Exchange server is mislukt."},
         
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"},
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."},
-        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."},
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
+          "De legitimatiegegevens voor de service Personal Events zijn niet juist geconfigureerd."},
+        { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
+          "Controleer of de legitimatiegegevens voor de service Personal Events juist zijn."},
         { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"},
         
     };
